The number and byte-array readers accept input that the writers can never produce, and then return a wrong value instead of failing. A count byte of 0, or of 9 to 15, is decoded rather than refused. Its extra bytes fold back over the low ones. A negative array length below the int range is cut to its low 32 bits and read as a real length. Corrupt or truncated framing should raise an IOException. Valid streams must keep decoding as they do today, with -1 still meaning a null array or string.

The first byte that readNumber reads has two possible meanings. If any of the bits 0x80, 0x40, 0x20 or 0x10 is set, the byte itself carries a shifted value in one of four ranges. Otherwise it is a count, and that many low-first bytes follow. By that point the byte is below 0x10, so `readByte & 0x0F` is really just the byte. The loop then ORs each following byte in at `8*pos`.

writeNumber only ever produces counts from 1 to 8. Every value from -110 to 128 takes the single-byte form, including 0. Any other value is non-zero, so the shift loop counts at least one byte. An unsigned shift of a long empties after at most eight steps, so the count is at most 8. That leaves counts 0 and 9 through 15 as byte values that no writer in this class emits. The reader accepts all of them.

Count 0 makes the loop run zero times, so readNumber returns 0 without complaint. A stream that is cut or damaged at that point therefore turns into a plausible zero. Callers use that zero as an argument count or a chunk size. Counts of 9 or more are worse. Java masks a long shift distance to its low six bits, so `8*8` is a shift of 0, `8*9` a shift of 8, and so on. The ninth and later bytes are ORed back over bytes that were already placed.

Take the count byte 0x09 followed by 0x01, seven zero bytes and 0x02. The first byte contributes 1. The ninth byte is shifted by 64, which Java treats as 0, so it ORs 2 into the lowest byte. readNumber returns 3. Nothing in that stream means 3; it is simply malformed. With the fix, the same input fails with "Invalid number length: 9". The input 0x00 now fails with "Invalid number length: 0" instead of returning 0.

readByteArray has a related problem one level up. It rejects a declared length above Integer.MAX_VALUE before narrowing to int, but it never checks the lower side. The cast `(int)declaredLength` keeps only the low 32 bits. So a long far below Integer.MIN_VALUE can come out non-negative. Consider the stream writeNumber produces for -4294967295: the count 0x08, then 01 00 00 00 FF FF FF FF. readNumber returns -4294967295, which is 0xFFFFFFFF00000001. The upper check passes, the cast gives 1, and readByteArray reads one byte as if a one-byte array had been sent. Long.MIN_VALUE narrows to 0 and quietly yields an empty array. The comment above that code says any negative length yields null, but the cast breaks that promise for these values.

For the count byte, I add a range check right after the count is taken. It requires at least 1 and at most 8, and throws an IOException that names the count. The 8 goes into a private constant, so the limit has a name tied to the width of a long rather than being a bare number beside the shift. The constant is private because nothing outside this class needs it, and the public surface stays as it is. I use IOException and not EOFException because the stream has not ended; its content is wrong. Callers already have to handle IOException from readNumber.

I considered going further and rejecting non-canonical multi-byte forms. Examples are 0x01 0x05 for 5, when the single byte 0xF4 would do, or a trailing zero byte such as 0x02 0x96 0x00 for 150. Both decode to the correct value under the current code, so they are not mis-decodes, only redundant spellings. Refusing them would tighten the wire format beyond what this problem needs. It could also break any peer that writes such forms, and I don't want to alter what a server may depend on. So the only counts refused are the ones that cannot describe a long at all.

For readByteArray, I state the null case explicitly. -1 is exactly what writeByteArray writes for a null array, so that value returns null before any range work. Any other negative length, and any length above Integer.MAX_VALUE, raises the existing IOException with its existing "Invalid byte array length: " text. After that, the cast to int is safe by construction, and the separate `length < 0` test is no longer needed.

This changes what callers see in one case. A length of -2, or Integer.MIN_VALUE, used to come back as null and now throws. I think that is right. No writer here produces those values, so a null from them was already hiding corruption. readString inherits this through readByteArray, so the service and request code that reads strings now gets an exception on a damaged length instead of a null.

The alternative that the present lines suggest is to keep treating every negative length as null and simply check the lower bound before the cast. That fixes the wrap-around, but it keeps the inconsistency: -1 means "no array" on purpose, while every other negative means "something broke". Treating only -1 as null matches the class header's statement that a null travels as length -1. It also makes the two readers fail the same way on input the writers never produce.

Several comments have to follow. The class header now says that counts and lengths the writers never produce make the readers throw. readNumber gets a short doc comment saying which count bytes are refused and why. The block comment in readByteArray now explains the low-32-bit truncation with the -4294967295 example, in place of the sentence that claimed every negative length gives null. readString gets a two-line doc comment noting that it raises the same IOException for a bad length. The comment inside readNumber about undoing the 111 shift stays true and stays as it is.

The writer side needs no code change. The comment there already says the count byte is 1 to 8 and below 0x10, and that remains accurate. Every valid stream decodes exactly as before: the single-byte forms, counts 1 to 8 whatever their contents, and lengths 0 to Integer.MAX_VALUE or -1. The callers that cast readNumber to int, or read strings and argument counts, keep working on well-formed traffic.

A test should round-trip writeNumber and readNumber across -110 to 128 and the values just outside that range, such as -111, 129 and 150. It should also cover Long.MIN_VALUE and Long.MAX_VALUE. It should then feed the raw count bytes 0x00 and each of 0x09 through 0x0F, with enough trailing bytes, and expect an IOException rather than an EOFException. For arrays, a test should check that a null round-trips as null and that an empty array round-trips as empty. Lengths -2, Integer.MIN_VALUE, -4294967295 and Integer.MAX_VALUE + 1 should each raise IOException without any payload byte being consumed.

One edge worth pinning down is a count byte of 9 arriving at the very end of a stream. The range check runs before any payload is read. So the caller gets the invalid-length IOException rather than an EOFException from the loop, which points at the real fault. A truncated payload after a valid count still ends in the existing "End of stream" EOFException, so that path behaves as before.

@@ -3,7 +3,8 @@
  * length-prefixed byte arrays and UTF-8 strings built on that encoding. writeString goes through
  * stringToBytes and writeByteArray, which writes the length with writeNumber and then the bytes.
  * readString reverses this through readNumber and readBytes. A null array or string travels as
- * length -1 and comes back as null.
+ * length -1 and comes back as null. Counts and lengths that writeNumber and writeByteArray never
+ * produce make the readers throw IOException rather than return a wrong value.
  */
 package eu.belbetra.libs.commons.util.misc;
 
@@ -17,6 +18,9 @@
 public class IOUtils {
 
 	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	// Largest number of value bytes after the count byte of a number: the width of a long
+	private static final int MAX_NUMBER_BYTES = 8;
 	
 	private IOUtils() {
 		// Prevent instantiation
@@ -92,6 +96,11 @@
 		}
 	}
 	
+	/**
+	 * Reads a number written by writeNumber. A count byte of 0 or above 8 is never written and
+	 * cannot describe a long, so it is rejected with an IOException instead of being decoded
+	 * into a wrong value.
+	 */
 	public static long readNumber(InputStream inputStream) throws IOException {
 		long value = 0;
 		int readByte = inputStream.read();
@@ -103,6 +112,10 @@
 		if((readByte & 0x20) != 0) return (readByte & 0x1F) + 81; 
 		if((readByte & 0x10) != 0) return (readByte & 0x0F) + 113; 
 		int length = readByte & 0x0F;
+		// writeNumber only writes a count from 1 to 8, since 0 has a single-byte form. A count of
+		// 0 would silently give 0, and a count above 8 would shift by 64 or more, which Java
+		// reduces modulo 64, folding the extra bytes back over the low ones.
+		if((length < 1) || (length > MAX_NUMBER_BYTES)) throw new IOException("Invalid number length: " + length);
 		for(int pos=0;pos<length;pos++) {
 			readByte = inputStream.read();
 			if(readByte < 0) throw new EOFException("End of stream");
@@ -121,12 +134,13 @@
 	
 	public static byte[] readByteArray(InputStream inputStream) throws IOException {
 		long declaredLength = readNumber(inputStream);
-		// readNumber may return any long, so lengths above Integer.MAX_VALUE are rejected before
-		// the cast. Any negative length, such as -1 from a null array, yields null.
-		if(declaredLength > Integer.MAX_VALUE) throw new IOException("Invalid byte array length: " + declaredLength);
-		int length = (int)declaredLength;
-		if(length < 0) return null;
-		return readBytes(inputStream, length);
+		// -1 is what writeByteArray writes for a null array. readNumber may return any long, and
+		// the cast to int keeps only the low 32 bits, so every other negative length and every
+		// length above Integer.MAX_VALUE is rejected before the cast: -4294967295, for example,
+		// would otherwise turn into 1.
+		if(declaredLength == -1) return null;
+		if((declaredLength < 0) || (declaredLength > Integer.MAX_VALUE)) throw new IOException("Invalid byte array length: " + declaredLength);
+		return readBytes(inputStream, (int)declaredLength);
 	}
 	
 	private static byte[] readBytes(InputStream inputStream, int length) throws IOException {
@@ -153,6 +167,10 @@
 		writeByteArray(stringToBytes(text), outputStream);
 	}
 	
+	/**
+	 * Reads a string written by writeString, or null for length -1. Any other invalid length
+	 * raises the same IOException as readByteArray.
+	 */
 	public static String readString(InputStream inputStream) throws IOException {
 		return bytesToString(readByteArray(inputStream));
 	}
